The password dialog gives its caller no way to tell the user why it is being shown again. If a password is rejected and the caller opens the dialog once more, the subtitle carries only the promotion tip or the default text, so the second attempt looks the same as the first. Let callers put a short error message in the subtitle, in the error colour, through a public setErrorMessage(String). Null or an empty string must bring the usual subtitle back. Setting or clearing a message must never affect whether the countdown label is visible. Dialogs without a message must look as they do today.

The subtitle is chosen in showSubtitle from one input, promotionTip. When that is non-null the tip supplies the text, and otherwise showDefaultSubtitle supplies a fixed one. Both methods are private and nothing public leads to them once the dialog is constructed, so whoever creates the dialog has no say in the subtitle beyond the tip.

That matters because the password is judged outside the dialog. The payment code shows the dialog and later passes getPassword to a verify step, so a wrong password is discovered only after the dialog has gone. A retry then probably means building a new dialog from the same amounts and tip, and the user is asked again with no explanation. The missing piece is a way for the caller, who knows the reason, to hand over a sentence.

I want a setter on the dialog instead of another newInstance argument. The message is absent on the ordinary first attempt, and the factory already takes a long run of positional values. A setter leaves existing calls alone and works either before show or while the dialog is open, since setup binds the views before it sets the texts. It only stores the message and asks showSubtitle to choose again, so the choice of subtitle stays in one method.

In showSubtitle the error has to come first, ahead of the promotion tip. A rejected password is more urgent than a discount, and putting it second would hide it from exactly the users who have a promotion. With no message stored, the field is null, the first test fails, and the method goes on to the same tip or default choice as now.

There is a trap in calling showSubtitle a second time. Today both the tip branch and showDefaultSubtitle set countDownView to VISIBLE, although the label has nothing to do with the subtitle. During setup this does no harm, because startCountDown runs after bindListeners and settles the label either way: visible for a positive countDownTime, INVISIBLE for zero or less. Once showSubtitle can run after setup, nothing follows to correct it.

Take countDownTime 0 with no tip. Under the present lines the default subtitle makes the label visible and startCountDown then hides it, so the dialog opens correctly. If I added only the setter, a later setErrorMessage(null) would go through showDefaultSubtitle and turn the label visible again, with no timer running to give it a remaining time. So I take both visibility calls out of the subtitle code. The same sequence then leaves the label INVISIBLE, and with countDownTime 900 it is still made visible by startCountDown. I also want the comments there to record that the label belongs to the countdown, since the order of those setup calls is easy to disturb.

For the look, I colour the message with a ForegroundColorSpan using the ERROR_COLOR the class already has, not by calling setTextColor on the view. A view-level colour would outlive the message and would have to be remembered and restored before the default text came back. A span belongs to its own string, so replacing the text removes the colour with it. The new method follows showDefaultSubtitle in its error handling: if styling throws, it logs and falls back to the plain message, because losing the colour is better than losing the explanation.

As a concrete case, with the message 密码错误，请重试 the string is eight characters long, so the span runs from 0 to 8 and covers all of it. There is no call today that could produce that subtitle; such a dialog shows the tip or the default text. Afterwards the subtitle is that sentence in the error colour, whatever promotionTip holds. Passing an empty string next fails the emptiness test and brings back the tip or the default.

Some limits I accept. A message made only of spaces counts as a message and gives a blank-looking subtitle; I leave the wording to the caller. A very long message depends on how the layout wraps the subtitle, which still has to be checked. Like any call that touches views, the setter belongs on the main thread. The status and the password play no part in it, so what a caller reads after the dialog closes does not change.

A test should pin down four things: a message replaces both the tip and the default text and carries one span over its full length; null and the empty string each restore the earlier subtitle; a dialog made with countDownTime 0 keeps its label INVISIBLE after a message is set and cleared; and a dialog with a positive countDownTime keeps its label visible through the same calls. The third is the one most likely to break if somebody later puts visibility back into the subtitle code.

@@ -107,6 +107,12 @@
     private Bundle extras;
 
     /**
+     * Takes the place of the usual subtitle while it is neither null nor empty, for example to say
+     * why the password has to be typed again.
+     */
+    private String errorMessage;
+
+    /**
      * Private, so construction goes through newInstance. View setup and the countdown both happen
      * inside the constructor, so the timer runs from creation rather than from show().
      */
@@ -155,6 +161,16 @@
         } catch (Throwable e) {
             logError("---[dismiss]---" + e);
         }
+    }
+
+    /**
+     * Shows the message in the subtitle, in the error colour, ahead of any promotion tip. Null or
+     * an empty string brings the usual subtitle back. It can be called before show() or while the
+     * dialog is open, and it leaves the countdown label as it is.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        showSubtitle();
     }
 
     public void dismissWithStatus(@NonNull PasswordDlgStatus status) {
@@ -186,6 +202,8 @@
         setContentView(R.layout.dlg_input_password);
         bindViews(context);
         bindListeners(context);
+        // The countdown alone decides whether countDownView is visible. The subtitle set above can
+        // change again later and has no say in it.
         startCountDown(context);
     }
 
@@ -255,7 +273,9 @@
     private void startCountDown(@NonNull Context context) {
         // countDownTime is in seconds, so 900 becomes a 900000 ms timer that ticks every 1000 ms.
         // Zero or a negative value hides the label with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout. The label's visibility is settled here for both cases, so code that only changes
+        // the subtitle must not touch it: without a timer nothing would ever give the label a
+        // remaining time.
         if (countDownTime > 0) {
             countDownView.setVisibility(View.VISIBLE);
             if (countDownTimer != null) {
@@ -270,8 +290,10 @@
     }
 
     private void showSubtitle() {
-        if (promotionTip != null) {
-            countDownView.setVisibility(View.VISIBLE);
+        // An error message wins over the promotion tip, so a user with a promotion sees it too.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showErrorSubtitle();
+        } else if (promotionTip != null) {
             try {
                 // If the tip cannot build its styled text, the default subtitle is used instead.
                 subtitleView.setText(promotionTip.getSpannableString());
@@ -284,8 +306,21 @@
         }
     }
 
+    private void showErrorSubtitle() {
+        try {
+            // The colour is a span over the whole message rather than a colour of the view, so it
+            // goes away with the text when the usual subtitle returns.
+            SpannableString spannableString = new SpannableString(errorMessage);
+            spannableString.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, errorMessage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitleView.setText(spannableString);
+        } catch (Throwable e) {
+            logError("---[showErrorSubtitle]---error---" + e);
+            subtitleView.setText(errorMessage);
+        }
+    }
+
     private void showDefaultSubtitle() {
-        countDownView.setVisibility(View.VISIBLE);
         String text = "使用" + "账户余额" + "支付";
         try {
             SpannableString spannableString = new SpannableString(text);
